The compact device-sharing list cannot reliably switch between its two row styles. The constructor that takes a style flag ignores the value passed and always picks the dark rows. The style can never change once the adapter exists. Even if it could, recycled rows from one layout would be reused for the other, because the layout is only chosen when a row is first inflated. The chosen style should be the one passed in, it should be changeable while the list is on screen, and every row should then use the matching layout. The existing two-argument usage should look exactly as it does today.

Today the adapter decides between two row layouts with the boolean `black`: when it is true `getView` inflates `adapter_device_to_share_layout3`, otherwise `adapter_device_to_share_layout2`. The two-argument constructor leaves `black` at its default false. The three-argument constructor accepts a `boolean black` parameter but then assigns `this.black = true`, so the argument is dead. A caller passing false still gets the dark layout.

The second weakness is in `getView` itself. The layout is chosen only inside the `view == null` branch. Any non-null convertView is accepted as-is and its tag is cast to `ViewHolder`. The inline comment admits this: `black` must be set before the first `getView`. The adapter also offers no way to change the style afterwards, so a screen that wants to follow a dark or light theme has to throw the adapter away and build a new one.

Fixing only the constructor is one line. A real style switch needs more, because the list recycles rows. If I simply exposed a setter and called `notifyDataSetChanged`, the list would hand back rows built from the old layout as convertViews, and they would be rebound without re-inflating. The switch would show only on rows scrolled in from scratch, leaving a mix of both styles on screen.

The standard tool in BaseAdapter for this is the pair `getViewTypeCount` and `getItemViewType`. I report a constant count of two and return one type per style, derived from `black`. The list keeps separate scrap piles per type. After `notifyDataSetChanged` the rows on screen go back into the pile of the type they were built with. Requests for the new type get either a row of the right layout or null. The count stays fixed at two, which matters because the list reads it once when the adapter is attached and does not expect it to change.

I also want `getView` to stay correct when the view-type contract is not honoured, for example if a convertView of the wrong kind is ever passed in. So the holder records which layout resource it was inflated from. In `getView` I compute the current layout first, take the holder from the convertView's tag if there is one, and re-inflate when there is no holder or its recorded layout differs. I check the tag with `instanceof` instead of a blind cast, since a view without our tag would otherwise throw. This replaces the `black must be set before the first getView` caveat with a comment that explains the rebuild.

Another approach the code suggests is to keep one layout and restyle the text views in code, changing colours when `black` flips. That would mean inventing colour values the two layout files already define, and the layouts may differ in more than colour. Keeping the two layouts and picking between them is closer to what the adapter already does, and the binding code below the inflation needs no change because both layouts provide `tv_camera_name`, `tv_camera_model` and `tv_camera_imei`.

While rewriting the top of `getView` I stop allocating a new `ViewHolder` on every call. Today `mVH = new ViewHolder()` runs even when the convertView's tag replaces it a few lines later. Now a holder is created only together with a freshly inflated row. `mVH` stays a field of the same type so nothing else that touches it changes shape.

For the public surface I add a setter for the style and a matching getter. The setter returns early when the value is unchanged, so it does not trigger a pointless relayout, and otherwise stores the value and calls `notifyDataSetChanged`. The existing misspelled `setCheckPoistion` stays as it is. The class comment and the comment on the `black` field both need updating: the field comment currently says the value stays false unless the three-argument constructor is used, which stops being true once a setter exists.

Take a few concrete cases. The two-argument constructor, used by the guest-account create and edit screens, leaves `black` false. `getItemViewType` returns 0 and the current layout is `adapter_device_to_share_layout2`. That is the same layout as today, so those screens look unchanged. `new DeviceToShareSimpleAdapter(ctx, list, false)` inflates `layout3` today and `layout2` afterwards, which is the requested fix. Passing true gives `layout3` both before and after.

Now suppose an adapter showing five `layout2` rows gets `setBlack(true)`. The list is notified. The five rows go into the type-0 scrap pile. Each position now asks for type 1, receives null or a `layout3` row, and any `layout2` row that slipped through is caught by the holder's layout check and re-inflated. All visible rows end up dark. Calling `setBlack(true)` a second time does nothing.

Edge cases: an empty or null list still gives zero rows through the unchanged `getCount`, so the view-type methods are never consulted per position. Items that are neither `Camera` nor `Camera_Son` still bind empty strings exactly as before, because the binding code below the inflation is untouched. The view type depends only on the adapter-wide flag, not on the item, so mixed lists need no special handling.

A test should pin down that the three-argument constructor honours false and true, that `getViewTypeCount` is two and `getItemViewType` follows the flag, and that `getView` with a convertView built from the other layout returns a different, freshly inflated view. It should also check that a convertView of the same layout is reused, and that toggling the flag on an attached list leaves every visible row with the matching layout.

@@ -2,7 +2,7 @@
  * Binds a list that may mix Camera and Camera_Son objects to compact rows showing only device
  * name, model and IMEI, with no location or selection state. getView picks the fields by the
  * item's type and leaves empty text for any other type. The black flag chooses which of two row
- * layouts is inflated.
+ * layouts is inflated; it can be changed while the list is shown and every row follows it.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -33,9 +33,17 @@
 	int checkPositon = -1;
 	ViewHolder mVH;
 	/**
-	 * Chooses the row layout; it stays false unless the three-argument constructor is used.
+	 * Chooses the row layout: true inflates adapter_device_to_share_layout3, false inflates
+	 * adapter_device_to_share_layout2. It is taken from the three-argument constructor and can
+	 * be changed later with setBlack.
 	 */
 	private boolean black = false;
+	/**
+	 * View types reported to the list, so that rows of one layout are never recycled for the other.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_BLACK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public DeviceToShareSimpleAdapter(Context context, List<Object> mCameras) {
 		mInflater = LayoutInflater.from(context);
@@ -46,7 +54,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = mCameras;
-		this.black = true;
+		this.black = black;
 	}
 
 	public int getCount() {
@@ -67,19 +75,50 @@
 		this.checkPositon = position;
 	}
 
+	/**
+	 * Switches the row layout. Rows already on screen are rebuilt with the new layout.
+	 */
+	public void setBlack(boolean black) {
+		if (this.black == black) {
+			return;
+		}
+		this.black = black;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBlack() {
+		return black;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return black ? VIEW_TYPE_BLACK : VIEW_TYPE_NORMAL;
+	}
+
+	private int currentLayout() {
+		return black ? R.layout.adapter_device_to_share_layout3 : R.layout.adapter_device_to_share_layout2;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		mVH = new ViewHolder();
-		if (view == null) {
-			// The layout is chosen only when a row is inflated, so black must be set before the
-			// first getView; both layouts need the three ids looked up below.
-			view = mInflater.inflate(black?R.layout.adapter_device_to_share_layout3:R.layout.adapter_device_to_share_layout2, null);
+		int layout = currentLayout();
+		Object tag = view == null ? null : view.getTag();
+		mVH = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+		if (mVH == null || mVH.layout != layout) {
+			// A recycled row built from the other layout cannot be reused after black has
+			// changed, so a fresh row is inflated; both layouts need the three ids looked up below.
+			view = mInflater.inflate(layout, null);
+			mVH = new ViewHolder();
+			mVH.layout = layout;
 			mVH.mTvCamerName = (TextView) view.findViewById(R.id.tv_camera_name);
 			mVH.mTvCameraModel = (TextView) view.findViewById(R.id.tv_camera_model);
 			mVH.mTvImei = (TextView) view.findViewById(R.id.tv_camera_imei);
 			view.setTag(mVH);
-		} else {
-			mVH = (ViewHolder) view.getTag();
 		}
 		// These defaults leave the row blank for items that are neither camera type.
 		String deviceNameString = "";
@@ -109,6 +148,9 @@
 		TextView mTvCamerName;
 		TextView mTvCameraModel;
 		TextView mTvImei;
-
+		/**
+		 * Layout resource the row was inflated from, checked before the row is reused.
+		 */
+		int layout;
 	}
 }
